The album screen crashes when its bundled album JSON asset is missing or cannot be read, because the I/O failure escapes from `onResume`. The user should stay on the screen, see a short message that the album list could not be loaded, and keep any albums already listed; the cause should go to the log. The failures for a detached fragment are also unhelpful: one is a `NullPointerException` without a message, the other an uninitialized-property error far from its cause. Both should become an `IllegalStateException` that says what is missing, so the mistake can be found quickly.

On every resume the fragment opens the album asset, hands the stream to `FileUtils.getJsonFromAsset`, and passes the result to `mainViewModel.loadAlbumList`. Nothing around `open` handles failure. `AssetManager.open` throws an `IOException`, usually a `FileNotFoundException`, when the asset is absent, and Kotlin does not force anyone to catch it. The exception therefore leaves `onResume` and takes the whole app down, although the only thing lost is the content of one list.

Two more failures in the same class are hard to read. If `context` is null in `onResume`, the code throws a bare `NullPointerException()` with no message. If `activity` is null in `onViewCreated`, the `activity?.let` block is silently skipped and `mainViewModel` stays unassigned. The comment there already admits that the later observe call then throws. That error complains about a `lateinit` property, when the real cause is that the fragment has no activity.

I separate these cases by who can act on them. An unreadable asset is a runtime I/O condition, so the screen should survive it and tell the user. A missing activity or context is a programming or lifecycle mistake, and hiding it would leave a half-built screen. For that I use `requireActivity()` and `requireContext()`, which throw an `IllegalStateException` stating that the fragment is not attached. This does change the exception type, but code that depends on catching the old `NullPointerException` from a lifecycle callback is very unlikely.

I catch only `IOException`, and I keep the `try` around opening and reading alone. `loadAlbumList` stays outside it, so a fault in the view model or in parsing is not reported as an unreadable asset. Catching `Exception` would be shorter, but it would also swallow the new `IllegalStateException`. Passing an empty string to `loadAlbumList` after a failure is another option, but that probably either breaks the parsing or replaces albums that loaded earlier. Returning before the call leaves `albumInfos` untouched, so a list loaded by an earlier resume stays in place.

Take a build where the asset is missing. Today `open` throws `FileNotFoundException`, `onResume` does not complete, and the app crashes. With the new code the exception is caught, `showLoadError` logs it with its stack trace and shows a toast reading "The album list could not be loaded.", and `loadAlbumList` is not called. When the asset is readable, the same text reaches `loadAlbumList` as before. For a detached fragment in `onViewCreated`, the present code carries on past the `let` block, while the new code stops at the `ViewModelProviders` line with an error about the missing activity.

The message is a constant in the fragment rather than a string resource, because that keeps the change within this class. It is therefore not translated, and moving it to the resources would be a sensible follow-up. The toast appears on each resume for as long as the asset stays unreadable. I accept that, since each resume is a fresh attempt and a toast does not block the screen.

One point still has to be checked: whether `FileUtils.getJsonFromAsset` lets an `IOException` through or handles it internally. If it handles read errors itself, a stream that breaks halfway will not reach my `catch`, and only failures from `open` will be reported here. The missing asset, which is the likeliest failure, comes from `open` and is covered either way. The class comment and the comment in `onResume` also need updating, since the latter still promises a `NullPointerException`.

A test should pin down three things. With an asset manager that throws `IOException`, resuming must complete, show the message and never call `loadAlbumList`. With a resume that succeeds followed by one that fails, the albums from the first must still be in the list. With a readable asset, `loadAlbumList` must be called once per resume with the text that was read, and no message may appear.

@@ -2,15 +2,20 @@
  * Hosts the album list screen. When the view is created, it gets the activity-scoped
  * MainViewModel, attaches an AlbumAdapter and observes albumInfos, pushing each non-null list into
  * the adapter. On every resume, it reads an album JSON asset and passes the text to loadAlbumList.
+ * If the asset cannot be read, it shows a short message and leaves the current list as it is.
  * Tapping an album opens SongDetailActivity with that album and a song-file name as extras.
  */
 package com.tr.telrilix.album
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,11 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If activity is null here, mainViewModel stays uninitialized and the observe call below
-        // throws.
-        activity?.let {
-            mainViewModel = ViewModelProviders.of(it).get(MainViewModel::class.java)
-        }
+        // Without an activity there is no view model to share, so fail here with an
+        // IllegalStateException that says so, not later on an uninitialized mainViewModel.
+        mainViewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
 
         albumAdapter = AlbumAdapter(view.context)
 
@@ -63,8 +66,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the asset is read again, for example after returning from
-        // SongDetailActivity; with no context it throws NullPointerException.
-        val jsonFromAsset = FileUtils.getJsonFromAsset(context?.assets?.open("loubegaalbumset.json") ?: throw NullPointerException())
+        // SongDetailActivity; with no context it throws IllegalStateException.
+        val jsonFromAsset = try {
+            FileUtils.getJsonFromAsset(requireContext().assets.open("loubegaalbumset.json"))
+        } catch (e: IOException) {
+            // Skip loadAlbumList, so albums from an earlier resume stay in the list.
+            showLoadError(e)
+            return
+        }
         mainViewModel.loadAlbumList(jsonFromAsset)
     }
+
+    /**
+     * Tells the user that the album list could not be loaded and logs the cause. The next resume
+     * tries to read the asset again.
+     */
+    private fun showLoadError(cause: IOException) {
+        Log.e(TAG, "Could not read the album list asset", cause)
+        Toast.makeText(requireContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "AlbumFragment"
+        const val LOAD_ERROR_MESSAGE = "The album list could not be loaded."
+    }
 }
